The start run only keeps the last screen the app lands on. Every Activity it passes through on the way, starting with Splash, is launched and then thrown away. When the final screen looks wrong, there is no way to tell whether the hand-off went wrong earlier or which screens came before it.

I want the run to also keep a picture of every screen it launches, in order, plus the ordered list of their names. It should still write the final screen.png and activity.txt exactly as today. Leftovers from an earlier, longer run must not mix in.

Today `start()` builds the launcher intent for Splash and launches it. It then follows `getNextStartedActivity()` for as long as each Activity starts another one with a component set, and keeps only the last Activity in `activity`. After the loop it creates target/start. It measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes screen.png. It writes the final class name to activity.txt and prints one line. Every intermediate Activity is reassigned away inside the loop without any record. So a run that ends on an unexpected screen says nothing about how it got there.

The natural place to hook in is right after each `launch(...)` call. There are two: the first launch before the loop and the one inside it. After each, I want to record the Activity's class name and render its screen. The drawing code is currently written inline for the final screen only. Rather than copy it, I move it into a `capture(Activity, File)` helper that does the same measure, layout, draw and PNG compress, with the same sizes and quality. The final screen.png then comes from `capture(activity, new File(out, "screen.png"))`. A small `step` helper appends the class name to a list and captures to a numbered file under target/start/steps.

I considered only logging the chain of names and skipping the pictures. But the point of this test is the picture. A Splash that shows an error before handing on would be invisible in a name list. I also considered changing activity.txt to hold the whole chain. Whatever reads that file probably expects one class name, so activity.txt stays one line with the final name. The chain goes into a new steps.txt instead. The existing println also stays word for word, and a second line says where the step screens are.

File names use the step number and the simple class name. This is `String.format("%02d-%s.png", steps.size(), ...)`, evaluated after the name is added, so numbering starts at 1. The two-digit padding keeps directory listings in launch order for any realistic chain. steps.txt holds the fully qualified names, one per line, written with `Files.write(path, steps, StandardCharsets.UTF_8)`. The line number in steps.txt and the file number therefore line up.

Stale output is the main edge case. If an earlier run went through three screens and this one goes through two, a leftover 03 file would look like part of the current run. So before launching anything I create target/start/steps, which also creates target/start. I then delete whatever files are in it. `listFiles()` can return null if the directory could not be created, so I guard that. Since the directories now exist before the first launch, the old `out.mkdirs()` after the loop goes away. `out` is declared up front and used for both screen.png and steps.txt.

Capturing an intermediate Activity happens right after its own launch has idled the main looper, before the next launch. So it is drawn in the state it was in when it handed on. If it called `finish()`, its window and decor view still exist under Robolectric, and drawing them is harmless. The final Activity ends up captured twice, once as its step file and once as screen.png. Measuring and drawing a view twice has no side effects worth worrying about, and it keeps screen.png independent of the step numbering.

For an example, take a run where Splash starts nothing further. Today this gives screen.png plus activity.txt with Splash's full name. Afterwards it gives the same two files, plus steps/01-Splash.png and a one-line steps.txt with the same name as activity.txt. If Splash starts one further Activity, today only that second screen survives. Afterwards steps holds 01-Splash.png and 02- followed by the second Activity's simple name. steps.txt lists both in that order, while activity.txt and screen.png still describe the second one alone.

The new helpers throw `IOException`, so that import is needed, along with `ArrayList` and `List` for the step list. The class javadoc, which describes exactly what the run writes, has to mention the steps directory and steps.txt or it becomes incomplete. A check worth pinning down is that steps.txt's last line always equals activity.txt's content. Another is that the steps directory contains exactly as many PNGs as steps.txt has lines.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiStandIn;
 
@@ -26,6 +29,8 @@
  * The start of the app, with Robolectric as its host: launches the launcher Activity (Splash) as
  * Android would, with the server stand-in running, starts each Activity that the app starts in turn, runs the main looper, and
  * writes the screen it reaches to target/start/screen.png and its name to target/start/activity.txt.
+ * Every screen on the way, the first and the last included, is written in order to target/start/steps/NN-Name.png,
+ * and their full names, one per line in the same order, to target/start/steps.txt.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +42,28 @@
         ApiStandIn.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
+        File out = new File("target/start");
+        File stepsDir = new File(out, "steps");
+        stepsDir.mkdirs();
+        File[] stale = stepsDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> steps = new ArrayList<>();
         Activity activity = launch(launch);
+        step(activity, stepsDir, steps);
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
              next = shadowOf(activity).getNextStartedActivity()) {
             activity = launch(next);
+            step(activity, stepsDir, steps);
         }
-        File out = new File("target/start");
-        out.mkdirs();
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        capture(activity, new File(out, "screen.png"));
         Files.write(new File(out, "activity.txt").toPath(), (activity.getClass().getName() + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "steps.txt").toPath(), steps, StandardCharsets.UTF_8);
         System.out.println("The app reached " + activity.getClass().getName() + "; its screen is in target/start/screen.png");
+        System.out.println("Its " + steps.size() + " screen(s) on the way are in target/start/steps, named in order in target/start/steps.txt");
     }
 
     @SuppressWarnings("unchecked")
@@ -64,4 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void step(Activity activity, File dir, List<String> steps) throws IOException {
+        steps.add(activity.getClass().getName());
+        capture(activity, new File(dir, String.format("%02d-%s.png", steps.size(), activity.getClass().getSimpleName())));
+    }
+
+    private static void capture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
